The favourites list can get stuck with a spinning indicator. Several responses finish the wrong indicator or none at all. A pull-to-refresh that ends in an expired login or code 506 stops the load-more footer instead of the refresh header. A refresh that returns an empty page leaves the header spinning. Failure codes the switch does not list, and success codes other than 200, leave both the loader and the spinners as they are. Every response should close the indicator of the page that was requested and leave the empty view matching the list.

The callback turns one page of favourites into list state. It has two outcomes to handle: the pull-to-refresh header for page 0 and the load-more footer for later pages. Only some paths know about this split. The 200-with-data path and the -1 network failure check `task.activity.page` and call `refreshComplete()` or `loadMoreComplete()` to match. Every other path either picks one call regardless of the page or makes none.

The auth expiry codes 503, 504 and 505 each call `loadMoreComplete()`. So does 506. Take a user who pulls to refresh, so `page` is 0, and gets back 504. Today the toast shows, the credentials are cleared and the footer is told it finished, but the header that is actually spinning is never closed. The new code closes whichever indicator belongs to `page`: for page 0 that is `refreshComplete()`, and for page 3 it is still `loadMoreComplete()`.

The empty-data branch of `onSuccess` has the same gap. A null or empty map only triggers `noMoreLoading()`. On a later page that is correct. On page 0 it leaves the refresh header open. The 500 case in `onFailure` behaves the same way. In both places I close the header first when `page` is 0 and then signal `noMoreLoading()`. I keep that order on purpose, because the refresh call probably resets the footer state in the list widget. Calling `noMoreLoading()` second makes the "no more" mark the last word. That still has to be checked against the widget, but the order is the safe one either way.

Two kinds of response are silent today. In `onSuccess`, any code other than 200 is skipped completely, and the comment says the loading view stays as it is. In `onFailure`, a code outside -1, 500, 503–506 hides the loader but falls out of the switch without touching either indicator. A failure with, say, 401 on page 0 leaves the header spinning until the user leaves the screen. I give the switch a `default` that finishes the current page's indicator. In `onSuccess`, a non-200 code now hides the loader, settles the empty view and finishes the indicator. It still does not touch `collects`, `lastId` or the stored copy. Those remain the business of a real page of data.

The empty view is the last inconsistency. The 200 path both shows and hides it depending on whether `collects` is empty. `onFailure` can only show it, as its own comment admits. In practice the view is usually already right on failure. Still, the two paths should apply the same rule, and I see no reason for a failure to leave an outdated empty view in place. I move the rule into one small private method and call it from the 200 path, the non-200 success path and the top of `onFailure`. The rule stays as it is: visible only when `collects` is non-null and has size 0, gone otherwise.

For the indicator choice I add a second private method that does exactly what the -1 case does inline today. The -1 case then calls it, so the network failure, the auth codes, 506, the non-200 success and the `default` case all go through one helper. I leave the page-0 / later-page split inside the 200-with-data path as it is. There the refresh call sits next to `clearCollects()` and `saveCollects(...)`, which only page 0 does. Forcing the helper in would split that block without making anything clearer.

The three auth-expiry cases today are three copies of the same toast, the same two `PreferenceUtil.putPreference` calls and `loadMoreComplete()`. Fixing the indicator call three times would keep the copies in step by hand. I collapse them into fall-through cases and move the toast and credential clearing into a third private method. The toast text, the "user" preference file and the "username" and "token" keys are unchanged. The login check elsewhere reads those keys, so they must stay exactly as they are. The order is also kept: toast, then credentials, then indicator.

Another approach the code suggests is a single `finally`-style block at the end of each method that always calls both `refreshComplete()` and `loadMoreComplete()`. That would stop every spinner. But it would also call `loadMoreComplete()` right after `noMoreLoading()` in the 500 and empty-data paths, which probably clears the "no more" footer and lets the user keep pulling for pages that do not exist. Choosing by `page` keeps each signal meaningful.

Nothing visible to callers changes in how the callback is built or used. The task still constructs it with `new LoadCollectCallback(this)` when calling `ZjyApi.getFavorites(activity.context, activity.lastId, "20", ...)`, and the two interface methods keep their signatures. The new helpers are private. The class comment gains a sentence about indicators, and the four inline comments that describe the old behaviour are rewritten: the ignored success codes, the "only noMoreLoading" note, the empty view that is never hidden and the 506 note.

Here is what a test should pin down. With `page` 0, a failure of 503, 504, 505 or 506 calls `refreshComplete()` and not `loadMoreComplete()`. With `page` greater than 0, those same codes still call `loadMoreComplete()`. The auth codes still write empty strings to "username" and "token". Code 500, and a 200 with an empty map, call `noMoreLoading()` on every page, and on page 0 call `refreshComplete()` before it. An unlisted failure code such as 401, and a success code such as 204, hide the loader and finish the current page's indicator. A failure while `collects` holds items leaves the empty view gone.

Some edge cases need care. `collects` being null keeps its current treatment in the empty-view rule: the view is hidden rather than shown. A 200 whose map is non-empty but lacks "myCollect" still reaches `addAll` with null. That is outside what this change is about, so I leave it. A non-200 success on page 0 does not clear the list or the stored copy, so the user keeps what was shown before. That matches today's behaviour for the data; only the spinners and loader now settle.

@@ -11,7 +11,8 @@
 
 /**
  * Handles one page of favourites. Page 0 replaces both the list and the stored copy, while later
- * pages append.
+ * pages append. Every response, successful or not, ends the indicator that belongs to the page
+ * that was requested: the refresh header for page 0 and the load-more footer otherwise.
  */
 class LoadCollectCallback implements ResponseCallback {
     final LoadCollectTask task;
@@ -22,10 +23,10 @@
 
     @Override
     public void onSuccess(int code, HashMap<Object, Object> data) {
-        // Any other success code is ignored, so the loading view stays as it is.
+        // Any other success code carries no page, but still ends this request (see the else).
         if (code == 200) {
-            // A null or empty map means there is no further page, so only noMoreLoading is
-            // signalled.
+            // A null or empty map means there is no further page, so noMoreLoading is signalled,
+            // after closing the refresh header when this was page 0.
             if (data != null && data.size() > 0) {
                 // Expects a list under "myCollect" whenever the map is non-empty.
                 ArrayList<MyCollect> collects = (ArrayList<MyCollect>) data.get("myCollect");
@@ -50,63 +51,82 @@
                     task.activity.mXRecyclerView.loadMoreComplete();
                 }
             } else {
+                // An empty first page still has to close the pull-to-refresh header.
+                if (task.activity.page == 0) {
+                    task.activity.mXRecyclerView.refreshComplete();
+                }
                 task.activity.mXRecyclerView.noMoreLoading();
             }
             // Runs for every 200 response, whether or not it carried data.
             task.activity.mLinearLoadingContainer.setVisibility(View.GONE);
             // The empty view shows only when the in-memory list ends up empty.
-            if (task.activity.collects != null && task.activity.collects.size() == 0) {
-                task.activity.mLinearEmptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                task.activity.mLinearEmptyContainer.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        } else {
+            // No page to apply, but the loader and this page's indicator must not keep spinning.
+            task.activity.mLinearLoadingContainer.setVisibility(View.GONE);
+            updateEmptyView();
+            finishIndicator();
         }
     }
 
     @Override
     public void onFailure(int code, String response) {
-        // Every failure hides the loader. The empty view can be shown here but is never hidden.
+        // Every failure hides the loader and settles the empty view against the current list.
         task.activity.mLinearLoadingContainer.setVisibility(View.GONE);
-        if (task.activity.collects != null && task.activity.collects.size() == 0) {
-            task.activity.mLinearEmptyContainer.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         switch (code) {
             // -1 is a network failure. It closes whichever indicator matches the current page.
             case -1:
-                if (task.activity.page == 0) {
-                    task.activity.mXRecyclerView.refreshComplete();
-                } else {
-                    task.activity.mXRecyclerView.loadMoreComplete();
-                }
+                finishIndicator();
                 task.activity.showToast("网络请求失败");
                 break;
             // 503, 504 and 505 clear the stored credentials, so the drawer's next login check
             // routes to LoginActivity.
+            case 503:
             case 504:
-                task.activity.showToast("登录已失效,请重新登录!");
-                PreferenceUtil.putPreference(task.activity.context, "user", "username", "");
-                PreferenceUtil.putPreference(task.activity.context, "user", "token", "");
-                task.activity.mXRecyclerView.loadMoreComplete();
+            case 505:
+                expireLogin();
+                finishIndicator();
                 break;
-            case 503:
-                task.activity.showToast("登录已失效,请重新登录!");
-                PreferenceUtil.putPreference(task.activity.context, "user", "username", "");
-                PreferenceUtil.putPreference(task.activity.context, "user", "token", "");
-                task.activity.mXRecyclerView.loadMoreComplete();
-                break;
-            case 505:
-                task.activity.showToast("登录已失效,请重新登录!");
-                PreferenceUtil.putPreference(task.activity.context, "user", "username", "");
-                PreferenceUtil.putPreference(task.activity.context, "user", "token", "");
-                task.activity.mXRecyclerView.loadMoreComplete();
-                break;
-            // 506 only stops the load-more spinner, while 500 marks the end of the list.
+            // 506 only stops the current page's spinner, while 500 marks the end of the list.
             case 506:
-                task.activity.mXRecyclerView.loadMoreComplete();
+                finishIndicator();
                 break;
             case 500:
+                if (task.activity.page == 0) {
+                    task.activity.mXRecyclerView.refreshComplete();
+                }
                 task.activity.mXRecyclerView.noMoreLoading();
+                break;
+            // Any other code still ends the request for the current page.
+            default:
+                finishIndicator();
                 break;
         }
     }
+
+    /** Ends whichever indicator belongs to the page that was requested. */
+    private void finishIndicator() {
+        if (task.activity.page == 0) {
+            task.activity.mXRecyclerView.refreshComplete();
+        } else {
+            task.activity.mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /** Shows the empty view only while the in-memory list is empty, and hides it otherwise. */
+    private void updateEmptyView() {
+        if (task.activity.collects != null && task.activity.collects.size() == 0) {
+            task.activity.mLinearEmptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            task.activity.mLinearEmptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells the user the login expired and clears the stored credentials. */
+    private void expireLogin() {
+        task.activity.showToast("登录已失效,请重新登录!");
+        PreferenceUtil.putPreference(task.activity.context, "user", "username", "");
+        PreferenceUtil.putPreference(task.activity.context, "user", "token", "");
+    }
 }
